The constraint correction in this mapping page repeats the same logic in several places. The check "were all clustered components selected before?" is written out twice. So is the loop that unchecks a whole cluster, and so is the loop that applies every separation constraint. The tree search also exists as two near-identical methods. Because of this, a fix to one copy can silently miss the others, and the clustering and separation rules are hard to follow. The page should keep exactly the same selection behaviour and warnings, but each rule should be expressed once.

The page corrects the user's selection after each change. `fireDialogFieldChanged` first walks all mapping constraints and applies every `ComponentSeparation`. It then walks them again for every `ComponentClustering`. It remembers `lastSelection` as the reference for the next change. The two private rule methods, `applyComponentClusteringConstraint` and `applyComponentSeparationConstraint`, both depend on what `lastSelection` says about whole clusters. Each of them computes that knowledge on its own.

In `applyComponentClusteringConstraint`, a local `count` is set to zero. The method then loops over the clustered components and, inside that, over `lastSelection`, incrementing on every `sameBranch` match with no break. It compares `cc.getClusteredComponents().size() == count` to get `wereAllSelected`. `applyComponentSeparationConstraint` has the same nested loop again for `cc2`, with the same comparison and the same `count` and `wereAllSelected` names. Both methods then follow with the same corrective block. That block iterates the clustered components, looks up the tree element with `findTreeElementFor(cccc.getClusteredComponent(), cccc.getComponentPrototypes())`, and when one exists adds the clustered component to `allRemovedElts` and calls `makeSelectedOrUnselectedTheBranchOf(treeelt, DO_UNSELECT)`. That is two copies of the "was the cluster complete" test and two copies of "drop the whole cluster".

The separation pass is duplicated too. `fireDialogFieldChanged` filters `getMappingConstraints()` for `ComponentSeparation`, casts, and calls `applyComponentSeparationConstraint`. The clustering method does the same thing after adding missing cluster members, with `mapconstr2`/`cs2` names and odd indentation. Both loops run in the same constraint order and pass a selection plus `allRemovedElts`. Only the selection list differs, and that can be a parameter.

There is also a small piece of dead logic in the clustering method. The `else` branch of `if (!wereAllSelected)` tests `if (wereAllSelected)` again. That inner condition is always true there, so the nesting only adds noise.

Finally, `findTreeElementFor` exists twice. The two-argument version iterates over `getTreeViewerDataForTopLevelComposition().getChildren()`. The three-argument version iterates over `parentElt.getChildren()`. The bodies are otherwise identical: an instanceof check on `CustomTreeViewerData30ComponentPrototype`, a `sameBranch(finalCP, componentPrototypesPath)` test, then recursion. The only reason for two bodies is that the recursive one takes a `CustomTreeViewerData30ComponentPrototype` as parent, while the top-level data is a plain `BasicTreeViewerData`. `BasicTreeViewerData` already exposes `getChildren()`; `uncheckParentsIfNecessary` relies on that. So the recursive method can take `BasicTreeViewerData`, and the top-level method can simply delegate to it with the top-level composition data. The recursive call inside still passes a `CustomTreeViewerData30ComponentPrototype`, which is a `BasicTreeViewerData`, so overload resolution picks the three-argument method as before.

My plan is to introduce three small private helpers next to `getFinalElementsSelection`. The first applies all separation constraints to a given selection. The second answers whether every clustered component of a clustering matched the previous selection. The third unchecks a whole cluster and reports its members as removed. I then replace each duplicated block with a call, and collapse the redundant `else { if (wereAllSelected) ... }` into a plain `else`.

I considered folding the counting into a boolean that breaks early, or counting distinct clustered components instead of raw matches. Both would read more naturally. But they change behaviour: today a clustered component that matches two leaves in `lastSelection` counts twice. So a cluster of 3 with one member matching two leaves and another matching one would report "all selected" with only two distinct members. That quirk may or may not be intended, and a refactor is not the place to decide. The helper therefore keeps the exact nested loop with no break and the same equality test, and its comment says that matches are counted, not members.

In the separation method, the cluster handling currently has `if (removedSelIsInCluster)`, then the count, then `if (wereAllSelected)`. That becomes `if (removedSelIsInCluster && wereAllClusteredComponentsSelected(cc2))`. Short-circuiting means the count is only computed when the first condition holds, as today. The helper reads only `lastSelection` and `sameBranch`, so evaluating it or not has no side effect either way. The body calls the unselect helper for `cc2`, which walks `cc2.getClusteredComponents()` in the same order and adds the same objects to `allRemovedElts`. So the later `found0`/`found1` handling sees the same list contents as today.

In the clustering method, the order of actions must stay. First the missing members are checked with `DO_SELECT`. Then `treeViewerField.updateSelection()` runs, then the selection is re-read, then separation is reapplied. The helper for separation takes the refreshed `selection`, so the caller keeps the `selection = getFinalElementsSelection()` line and passes the new list. In `fireDialogFieldChanged`, the first pass passes the initial `selection`, and the following `updateSelection()` and re-read stay where they are. The comment at the top of that method says clustering "applies separation again itself". That is still true, since the clustering method calls the same helper.

Take an example: a cluster {A, B, C} and a previous selection that contained leaves for A and B only. The user now checks nothing new, and the current selection holds A and B. The missing list is {C}, whose size 1 differs from 3. Today the nested loop yields count 2, `wereAllSelected` is false, C's tree element is checked, and separation runs again. With the helper, `wereAllClusteredComponentsSelected` also counts 2 against size 3, returns false, and the same branch runs. Now take the same cluster with a previous selection of A, B and C, and the user unchecks C. The missing list is {C}, and the count over `lastSelection` is 3, equal to the size. Today the else branch enters the redundant inner `if` and unchecks A, B and C, adding all three clustered components to `allRemovedElts`. With the new code the plain `else` calls `unselectWholeCluster(cc, allRemovedElts)` with the same effect and order.

For the tree search, take a clustered component whose path leads to a leaf two levels deep. Today the top-level method checks each top-level child, then recurses into it with the three-argument method, which repeats the same check on grandchildren. Afterwards, the two-argument method hands the top-level data to the three-argument one. That method iterates the same top-level children in the same order and returns the first match. The depth-first order and the null result when nothing matches are unchanged.

Edge cases stay as they are. A clustered component without a tree element is still skipped silently in both the add and remove paths. Separation constraints that do not have exactly two components are still ignored inside `applyComponentSeparationConstraint`, which is untouched apart from its cluster block. The `found0`/`found1` logic after the cluster loop is not part of this work.

Nothing outside this class should notice. All new helpers are private. `findTreeElementFor` keeps its name and both arities, and only the parameter type of the private recursive overload widens. `getFinalElementsSelection`, `uncheckParentsIfNecessary`, `fireDialogFieldChanged` and the constructors keep their signatures. That matters because `SoftwareCompositionEditionPage30` extends this page and overrides `fireDialogFieldChanged`, and the wizard constructs it from a `SwcToEcuMapping`.

A test for this should build a system mapping with a clustering {A, B, C} and a separation {A, D}. It should check that the sequence "check A, check B" adds C and that "uncheck C from a full cluster" removes all three. It should also check that checking D while the full cluster is selected drops the whole cluster and keeps D. The checked states and the warning text in `reportField` should be identical to the current behaviour for each step.

@@ -103,12 +103,7 @@
     	List<ARObject> allAddedElts = new ArrayList<ARObject>();
     	List<ARObject> allRemovedElts = new ArrayList<ARObject>();
     	
-    	for (MappingConstraint mapconstr : arSystemMapping.getMappingConstraints()) {
-    		if (mapconstr instanceof ComponentSeparation) {
-    			ComponentSeparation cs = (ComponentSeparation)mapconstr;
-    			applyComponentSeparationConstraint(cs, selection, allRemovedElts);
-    		}
-    	}
+    	applyAllComponentSeparationConstraints(selection, allRemovedElts);
     	treeViewerField.updateSelection();
     	selection = getFinalElementsSelection(); // overkill to do it by propagating the info from the function but avoid bug potentially due to invalid information
     	
@@ -175,19 +170,10 @@
     	// Acts only on a partial cluster. If no component is missing, or all are missing, the
     	// selection is left as is.
     	if (!missingInSelection.isEmpty() && missingInSelection.size() != cc.getClusteredComponents().size()) {
-			int count = 0;
-			for (ComponentClusteringClusteredComponent cccc : cc.getClusteredComponents()) {
-	    		for (CustomTreeViewerData30ComponentPrototype treeElt : lastSelection) {
-					if ( treeElt.sameBranch(cccc)) {
-						count++;
-					}
-				}
-	    	}
 			// Example: a cluster of 3 with 3 matches before and 2 now means one was unchecked, so
 			// the whole cluster is unchecked. With 1 before and 2 now, the cluster is being built,
 			// so the third is added.
-			boolean wereAllSelected = cc.getClusteredComponents().size() == count;
-			if (!wereAllSelected) {
+			if (!wereAllClusteredComponentsSelected(cc)) {
 				// Corrective action: select with the purpose to propagate the selection then to the Separation Constraint
 	    		for (ComponentClusteringClusteredComponent cccc : missingInSelection) {
 	    			// Clustered components with no tree element are skipped and are not reported.
@@ -202,24 +188,11 @@
 	    		// applied again on the refreshed selection.
 	    		selection = getFinalElementsSelection(); // overkill to do it by propagating the info from the function but avoid bug potentially due to invalid information
 	    		// Ensuring no component separation
-    			for (MappingConstraint mapconstr2 : arSystemMapping.getMappingConstraints()) {
-    		    		if (mapconstr2 instanceof ComponentSeparation) {
-    		    			ComponentSeparation cs2 = (ComponentSeparation)mapconstr2;
-    		    			applyComponentSeparationConstraint(cs2, selection, allRemovedElts);
-    		    		}
-    		    	}
+	    		applyAllComponentSeparationConstraints(selection, allRemovedElts);
 	    	}
 			else {
-				if (wereAllSelected) {
-					// Corrective action: unselect the whole cluster since part of it has been deselected
-		    		for (ComponentClusteringClusteredComponent cccc : cc.getClusteredComponents()) {
-		    			CustomTreeViewerData30ComponentPrototype treeelt = findTreeElementFor(cccc.getClusteredComponent(), cccc.getComponentPrototypes());
-		    			if (treeelt!=null) {
-		    				allRemovedElts.add(cccc);
-		    				makeSelectedOrUnselectedTheBranchOf(treeelt, DO_UNSELECT);
-		    			}
-		    		}
-				}
+				// Corrective action: unselect the whole cluster since part of it has been deselected
+				unselectWholeCluster(cc, allRemovedElts);
 			}
 		}
     }
@@ -280,25 +253,8 @@
 							removedSelIsInCluster = true; break;
 						}
 					}
-	    			if (removedSelIsInCluster) {
-	    				int count = 0;
-	    				for (ComponentClusteringClusteredComponent cccc2 : cc2.getClusteredComponents()) {
-	    		    		for (CustomTreeViewerData30ComponentPrototype treeElt : lastSelection) {
-	    						if ( treeElt.sameBranch(cccc2)) {
-	    							count++;
-	    						}
-	    					}
-	    		    	}
-	    				boolean wereAllSelected = cc2.getClusteredComponents().size() == count;
-						if (wereAllSelected) {
-				    		for (ComponentClusteringClusteredComponent cccc : cc2.getClusteredComponents()) {
-				    			CustomTreeViewerData30ComponentPrototype treeelt = findTreeElementFor(cccc.getClusteredComponent(), cccc.getComponentPrototypes());
-				    			if (treeelt!=null) {
-				    				allRemovedElts.add(cccc);
-				    				makeSelectedOrUnselectedTheBranchOf(treeelt, DO_UNSELECT);
-				    			}
-				    		}
-						}
+	    			if (removedSelIsInCluster && wereAllClusteredComponentsSelected(cc2)) {
+	    				unselectWholeCluster(cc2, allRemovedElts);
 					}
 	    		}
 	    	}
@@ -316,6 +272,43 @@
 
     }
 	
+	// Applies every Component Separation constraint of the SystemMapping, in their order, to the given selection.
+	private void applyAllComponentSeparationConstraints(List<CustomTreeViewerData30ComponentPrototype> selection, List<ARObject> allRemovedElts) {
+		for (MappingConstraint mapconstr : arSystemMapping.getMappingConstraints()) {
+			if (mapconstr instanceof ComponentSeparation) {
+				ComponentSeparation cs = (ComponentSeparation)mapconstr;
+				applyComponentSeparationConstraint(cs, selection, allRemovedElts);
+			}
+		}
+	}
+
+	// Tells whether the clustered components were all selected in lastSelection.
+	// Matches are counted, not clustered components: every leaf of lastSelection on the branch
+	// of a clustered component adds one, and the total must equal the number of clustered components.
+	private boolean wereAllClusteredComponentsSelected(ComponentClustering cc) {
+		int count = 0;
+		for (ComponentClusteringClusteredComponent cccc : cc.getClusteredComponents()) {
+			for (CustomTreeViewerData30ComponentPrototype treeElt : lastSelection) {
+				if ( treeElt.sameBranch(cccc)) {
+					count++;
+				}
+			}
+		}
+		return cc.getClusteredComponents().size() == count;
+	}
+
+	// Unchecks every clustered component of the cluster and reports it as removed.
+	// Clustered components with no tree element are skipped and are not reported.
+	private void unselectWholeCluster(ComponentClustering cc, List<ARObject> allRemovedElts) {
+		for (ComponentClusteringClusteredComponent cccc : cc.getClusteredComponents()) {
+			CustomTreeViewerData30ComponentPrototype treeelt = findTreeElementFor(cccc.getClusteredComponent(), cccc.getComponentPrototypes());
+			if (treeelt!=null) {
+				allRemovedElts.add(cccc);
+				makeSelectedOrUnselectedTheBranchOf(treeelt, DO_UNSELECT);
+			}
+		}
+	}
+
 	// Find the selected element which not only keep their Parent Branch selected and are the leaf of it
     // This will allow to have only the leaf of the selected branch
 	// Make sure to call to treeViewerField.updateSelection();
@@ -336,21 +329,11 @@
 	private CustomTreeViewerData30ComponentPrototype findTreeElementFor(ComponentPrototype finalCP, EList<ComponentPrototype> componentPrototypesPath) {
 		// Depth-first search from the top level. Returns the first element whose branch matches,
 		// or null.
-		for (BasicTreeViewerData elt : getTreeViewerDataForTopLevelComposition().getChildren()) {
-			if ( elt instanceof CustomTreeViewerData30ComponentPrototype) {
-				CustomTreeViewerData30ComponentPrototype treeelt = (CustomTreeViewerData30ComponentPrototype)elt;
-				if ( treeelt.sameBranch(finalCP, componentPrototypesPath)) {
-					return treeelt;
-				}
-				CustomTreeViewerData30ComponentPrototype search = findTreeElementFor(finalCP, componentPrototypesPath, treeelt);
-				if (search!=null)
-					return search;
-			}
-		}
-		return null;
-	}
-
-	private CustomTreeViewerData30ComponentPrototype findTreeElementFor(ComponentPrototype finalCP, EList<ComponentPrototype> componentPrototypesPath, CustomTreeViewerData30ComponentPrototype parentElt) {
+		return findTreeElementFor(finalCP, componentPrototypesPath, getTreeViewerDataForTopLevelComposition());
+	}
+
+	// Depth-first search below parentElt. Returns the first element whose branch matches, or null.
+	private CustomTreeViewerData30ComponentPrototype findTreeElementFor(ComponentPrototype finalCP, EList<ComponentPrototype> componentPrototypesPath, BasicTreeViewerData parentElt) {
 		for (BasicTreeViewerData elt : parentElt.getChildren()) {
 			if ( elt instanceof CustomTreeViewerData30ComponentPrototype) {
 				CustomTreeViewerData30ComponentPrototype treeelt = (CustomTreeViewerData30ComponentPrototype)elt;
